Events that the messaging view model posts to the screen can vanish. When several are posted before the main thread handles them, observers receive only the last one, and whatever is posted while the screen is stopped shrinks to one event as well. A conversation start, an error or a notification can therefore be lost.

Every event should reach the screen in posting order, held until an observer is active. Repeats that only restate a condition, such as loading or the agent's name, may still collapse to the newest. It is fine if `event.value` shows only what was delivered.

The weakness is stated in `postEvent` itself: it calls `mutableEvents.postValue(event)`, and the comment there admits that if several events are posted before the main thread runs, observers receive only the last one. `LiveData` is built to hold a current value, and for that purpose overwriting is right. Here it carries a stream of different things, such as `Loading`, `ErrorDialog`, `ConversationStarted` and `ConversationNotification`, and one of these is no substitute for another.

The overlap is easy to reach. `checkConversationActive` launches on `Dispatchers.IO` and posts `ConversationActive` when the SDK answers, while the feature query posts `Loading` from its own flow. `observeConversationEvents` also starts five coroutines on the same messaging events, so a conversation that starts and immediately gets an agent can produce two posts close together.

Take one case with values. One coroutine posts `Event.Loading()` and another posts `Event.ConversationActive(true)` before the main thread gets its turn. Under the present code, the second `postValue` replaces the pending `Loading`, and observers receive `ConversationActive(true)` alone. Under the new code both are queued, and a single pass on the main thread delivers `Loading` and then `ConversationActive(true)`.

There is a second way to lose events, which fixing the posting alone would not cure. `LiveData` notifies only active observers, and an observer that becomes active again is given just the newest value. If I simply called `setValue` once per event on the main thread, everything set while the screen is stopped would still shrink to one event. So the queue has to hold events until there is an active observer, not merely until the main thread is free.

I considered replacing the `LiveData` with a channel or a shared flow. The public `event` property is typed `LiveData<UIEvent>`, though, and the activity probably observes it as such, so changing its type would push the work into other files. A private `MutableLiveData` subclass, `EventLiveData`, keeps that type and keeps `postEvent` as the only way in. The collectors that already call `postEvent` need no change.

The subclass overrides `postValue` to put the event into a queue first and then call `super.postValue`. The superclass still merges pending posts, but that no longer matters, because its post now serves only as a wake-up. When the main thread runs it, the superclass calls `setValue`, which I override to empty the queue rather than publish its argument. Since an event is always queued before its wake-up, a merged wake-up cannot leave an event behind, and one that arrives late finds an empty queue and does nothing. I prefer this to a separate main-thread handler, because test rules that run `LiveData` tasks synchronously keep working.

Delivery itself is a loop: while `hasActiveObservers()` is true, take the oldest event and pass it to `super.setValue`. The condition is checked before each event, so if handling one event stops the screen, the remaining events stay queued. `onActive` runs the same loop, which is how held events come out when the screen returns or first starts observing.

Re-entrancy needs care. An observer may react to an event by posting another, and under a synchronous test executor that leads straight back into `setValue` in the middle of a dispatch. `LiveData` would then restart its dispatch with the newer value, and some observers could miss the older one. A `delivering` flag makes the nested call return at once, and the outer loop picks up the new event next. The flag is reset in a `finally`, so an observer that throws does not leave it set. It is touched only on the main thread and needs no lock, whereas the queue is written from IO coroutines and does.

Holding everything has a cost of its own. If loading restarts three times in the background, nobody wants three `Loading` events on return, and two `ErrorDialog` events would probably stack identical dialogs. So `Event` gets a `latestOnly` flag, false by default. When such an event is posted, any waiting event of the same class is removed and the new one goes to the end.

I set the flag for `Loading`, `Ready`, `ErrorDialog`, `FeatureDisabled`, `ChatAgent` and `ConversationActive`. Each of these restates a condition, or carries no payload at all. `Error`, `ConversationStarted`, `ConversationEnded`, `ConversationWantsToOpen` and `ConversationNotification` describe separate occurrences, so every instance is kept. I limit replacement to the same class because letting `Ready` swallow a waiting `Loading`, for example, would rest on a guess about how the screen handles them.

Moving the newer event to the end, instead of overwriting it in place, keeps the order honest. Suppose the screen is stopped and the posts are `ConversationStarted(data)`, `ChatAgent("A")`, `ChatAgent("B")` and `ConversationEnded()`. Today the returning observer gets only `ConversationEnded`. With the queue it gets `ConversationStarted(data)`, `ChatAgent("B")` and `ConversationEnded`, in that order, and the agent name that was already out of date is skipped.

One visible difference remains for anyone who reads `event.value` directly. While no observer is active it now shows the last delivered event, not the last posted one, and it is null if nothing has been delivered yet. An ordinary observer is unaffected, and one that attaches with nothing waiting still receives the last value as before. I still have to check that no test or screen reads `event.value` without observing.

The queue has no upper limit. The classes most likely to repeat mostly collapse, but notifications from a long chat in the background would accumulate and arrive one after another on return. I accept that, because dropping some of them is the very fault I am removing, but how the activity presents a burst of `ConversationNotification` events deserves a look.

Tests should pin down four things. Two events of different classes posted before the main looper runs both arrive, in order. Events posted with a stopped lifecycle owner arrive once it starts, and only once. Two waiting `ChatAgent` events yield only the newer, while two waiting `ConversationNotification` events yield both. Finally, an event posted from inside an observer arrives after the current one, and every registered observer sees both.

@@ -4,7 +4,9 @@
  * and the messaging connection state. Constructing the ViewModel starts five coroutines that watch
  * the messaging events. Calling initialize starts or restarts the merged collection and then
  * checks for an active conversation. When DebugOptions are given, each source is replaced by a
- * flow built from those values instead of the use case or the SDK.
+ * flow built from those values instead of the use case or the SDK. Posted events wait in a queue
+ * until the view is active, so events that arrive close together or while the screen is stopped do
+ * not overwrite each other.
  */
 package com.valsaro.pr.mytmobile.message
 
@@ -45,6 +47,7 @@
 /**
  * ViewModel that routes UI requests to messagingManager and reports every outcome only through the
  * event stream, never through return values, except for the fragment, URL and auth helpers.
+ * The event stream delivers in posting order and holds events while no observer is active.
  */
 @ExperimentalCoroutinesApi
 class MessagingActivityViewModel(
@@ -54,10 +57,14 @@
 ) : ViewModel() {
 
     // Events to UI
-    private val mutableEvents = MutableLiveData<UIEvent>()
+    private val mutableEvents = EventLiveData()
+
     /**
      * Read-only view of mutableEvents. Writes go through postEvent, so they can come from
      * IO-dispatcher coroutines.
+     *
+     * Observers receive the posted events one at a time. The value property holds the last event
+     * that was delivered, which can be older than the last one posted while no observer is active.
      */
     val event: LiveData<UIEvent> = mutableEvents
 
@@ -69,7 +76,8 @@
 
     init {
         // Event observation starts at construction, independently of initialize, so conversation
-        // events reach the UI even before initialize is called.
+        // events reach the UI even before initialize is called. Events that arrive before the view
+        // starts observing are held by mutableEvents and delivered once it does.
         observeConversationEvents()
     }
 
@@ -132,7 +140,8 @@
 
     /**
      * runBlocking blocks the caller until the SDK returns. Any Throwable becomes an ErrorDialog
-     * event and a null result, so callers must handle null.
+     * event and a null result, so callers must handle null. When the caller is on the main thread,
+     * that event is delivered after this call returns, along with any others posted meanwhile.
      */
     fun getConversationFragment(): Fragment? = runBlocking {
         return@runBlocking try {
@@ -170,7 +179,10 @@
         } ?: messagingManager.messaging.connectionState
 
     /**
-     * Posts Loading before the query starts. The catch stage covers failures from getFeatureFlags
+     * Posts Loading before the query starts. The event queue keeps it ahead of the outcome of the
+     * query, unless a later query posts Loading again while both are still waiting.
+     *
+     * The catch stage covers failures from getFeatureFlags
      * and from onEach, while the collector receives this flow's emitter so it can emit the
      * resulting FeatureFlag downstream.
      */
@@ -199,16 +211,22 @@
         getMessagingConnectionState(debugOptions).collect(MessagingManagerStateCollector(this@MessagingActivityViewModel, this))
     }
 
+    /**
+     * Can be called from any thread. The event is delivered on the main thread, after all events
+     * posted before it, as soon as there is an active observer. Only an event marked latestOnly
+     * can be dropped, and only in favour of a newer event of the same class.
+     */
     fun postEvent(event: Event) {
-        // postValue hands the value to the main thread. If several events are posted before it
-        // runs, observers receive only the last one.
+        // postValue queues the event and wakes the main thread. If several events are posted
+        // before it runs, one wake-up delivers all of them.
         mutableEvents.postValue(event)
     }
 
     private fun observeConversationEvents() {
         msgLogD("OBSERVE Conversation EVENTS...")
         // All five observer coroutines share this one messagingEvents object and run until
-        // viewModelScope is cancelled.
+        // viewModelScope is cancelled. Their events go through the queue in mutableEvents, so an
+        // event from one observer does not overwrite an event from another.
         val messagingEvents = messagingManager.messaging.messagingEvents
         viewModelScope.launch(block = MessagingActivityViewModelGetConversationEventsClosure(messagingEvents, this))
         viewModelScope.launch(block = MessagingActivityViewModelGetConversationEventsClosure2(messagingEvents, this))
@@ -220,7 +238,8 @@
     private fun checkConversationActive() {
         viewModelScope.launch(Dispatchers.IO) {
             // Suspends until the SDK's isConversationActive result is ready, then sends it to the
-            // UI as a ConversationActive event.
+            // UI as a ConversationActive event. This runs beside the collection that initialize
+            // starts, and the event queue keeps the events of both.
             val conversationActive = messagingManager.messaging.isConversationActive.await()
             TmoLog.d("<Messaging>  Conversation is active: $conversationActive")
             postEvent(Event.ConversationActive(conversationActive))
@@ -257,29 +276,122 @@
     /**
      * Classes here without the data modifier compare by identity, so each posted instance counts
      * as a distinct event.
-     */
-    sealed class Event : UIEvent() {
-        class Loading : Event()
-
-        class Ready : Event()
-
-        class ErrorDialog : Event()
-
-        data class Error(val error: ErrorEvent) : Event()
+     *
+     * latestOnly is true for events that restate a condition, where only the newest one matters.
+     * Posting such an event removes a waiting event of the same class. All other events describe
+     * separate occurrences, and every instance of them is delivered.
+     */
+    sealed class Event(internal val latestOnly: Boolean = false) : UIEvent() {
+
+        // Events that restate a condition
+
+        class Loading : Event(latestOnly = true)
+
+        class Ready : Event(latestOnly = true)
+
+        /**
+         * Carries no details, so a second waiting instance would only repeat the same dialog.
+         */
+        class ErrorDialog : Event(latestOnly = true)
 
         class FeatureDisabled(
             val outage: FeatureOutage?,
             val flag: String
-        ) : Event()
-
-        data class ChatAgent(val name: String) : Event()
-
-        data class ConversationActive(val isConversationActive: Boolean) : Event()
+        ) : Event(latestOnly = true)
+
+        data class ChatAgent(val name: String) : Event(latestOnly = true)
+
+        data class ConversationActive(
+            val isConversationActive: Boolean
+        ) : Event(latestOnly = true)
+
+        // Events that describe separate occurrences
+
+        data class Error(val error: ErrorEvent) : Event()
 
         data class ConversationStarted(val data: ConversationData) : Event()
-         class ConversationEnded : Event()
+
+        class ConversationEnded : Event()
+
         data class ConversationWantsToOpen(val uriStr: String) : Event()
 
         class ConversationNotification(val notification: MessagingNotification) : Event()
     }
+
+    /**
+     * Events that were posted but not yet delivered, oldest first. Events are added from any
+     * thread and taken on the main thread, so every access holds the lock.
+     */
+    private class WaitingEvents {
+        private val events = mutableListOf<UIEvent>()
+
+        /**
+         * A latestOnly event goes to the end of the queue like any other, instead of taking the
+         * place of the one it removes, so the order still matches the order of posting.
+         */
+        fun add(event: UIEvent) {
+            synchronized(events) {
+                if (event is Event && event.latestOnly) {
+                    events.removeAll { it.javaClass == event.javaClass }
+                }
+                events.add(event)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when nothing is waiting.
+         */
+        fun takeOldest(): UIEvent? = synchronized(events) {
+            if (events.isEmpty()) null else events.removeAt(0)
+        }
+    }
+
+    /**
+     * LiveData for events instead of state. A plain MutableLiveData keeps only the newest value,
+     * both between two runs of the main thread and while no observer is active. This one queues
+     * the posted values and publishes them one by one while there is an active observer.
+     */
+    private class EventLiveData : MutableLiveData<UIEvent>() {
+        private val waitingEvents = WaitingEvents()
+
+        // Used on the main thread only
+        private var delivering = false
+
+        override fun postValue(value: UIEvent) {
+            // The event must be queued before the wake-up. The superclass may merge several
+            // wake-ups into one, and that one then finds all the events in the queue.
+            waitingEvents.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called by the superclass on the main thread after postValue. The value itself is
+         * ignored, because it is either still in the queue or already delivered.
+         */
+        override fun setValue(value: UIEvent) {
+            deliverWaitingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingEvents()
+        }
+
+        private fun deliverWaitingEvents() {
+            // An observer may cause a nested call while it handles an event. The loop that is
+            // already running then picks up the new event after the current one.
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked before each event, because handling one may stop the screen. The rest
+                // then stays in the queue until onActive.
+                while (hasActiveObservers()) {
+                    val next = waitingEvents.takeOldest() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
